The room assignment data has no way to answer "which existing reservations fall on this day?" A reservation's date is only available as a Calendar from getCalendar, and that Calendar keeps the time of day from whenever it was first built. Comparing it with a day the calendar screen is drawing fails unless every caller compares the fields by hand. Reservations with a missing year, month or day also throw during unboxing. I want the data itself to answer whether a reservation is on a given date, and to list all reservations on a date. Incomplete reservations should simply not match.

The outer bean holds a list of RoomStateBean entries, one per existing reservation. Each entry carries its date as three boxed Integers: reserDateYear, reserDateMonth counted from 1, and reserDateDay. The only date-aware member is getCalendar. It builds a Calendar from Calendar.getInstance(), overwrites the year, the zero-based month and the day of month, caches it, and returns the same instance on every later call. Its own comments say the hour, minute and second of the first call stay in the result, and that the default lenient Calendar rolls an impossible day into the next month.

That makes the Calendar awkward to use for the one question the calendar screens keep asking: is this reservation on this day? Take a state built at 09:00 for 2024/3/15, and a screen that holds a Calendar for 2024-03-15 at 15:00. The two differ in their time fields, so equals and compareTo both report a difference. The only correct comparison reads YEAR, MONTH and DAY_OF_MONTH from each side. MONTH is the spot where an off-by-one sneaks in, because reserDateMonth counts from 1 and Calendar.MONTH from 0.

The program has at least two places, the static setOtherData in ArrangeCalendarActivity and a setOtherData in the dialog, that take the whole RoomStateBean list and a date and place reservations onto days. They probably each do this field-by-field matching themselves. I am not going to touch them. I want the bean to offer the answer so that new code, and eventually those helpers, can stop repeating it.

There is a second problem. getCalendar unboxes all three Integers. A state with a null year, month or day, which the boxed types explicitly allow, throws a NullPointerException as soon as anything asks it for its date. The field comment says they must be set before getCalendar is first called. A lookup over a whole list from the server cannot guarantee that for every entry. For a "what is on this day" question, the sensible behaviour is that an incomplete entry is on no day at all.

So RoomStateBean gets three things. hasReserDate returns true only when all three Integers are non-null. isOn(int year, int month, int day) takes month counted from 1, like reserDateMonth. isOn(Calendar) reads the fields of the given Calendar and converts its month. isOn returns false immediately when hasReserDate is false, so it never reaches the unboxing. isOn(Calendar) also returns false for a null argument. That is not a general null guard; a missing day simply matches nothing.

Then the outer bean gets getRoomStatesOn in Calendar and int forms, and hasRoomStateOn in both forms. getRoomStatesOn walks roomStateBeanList in order and collects every entry whose isOn matches, skipping null entries. It always returns a fresh ArrayList, empty when the list is null, the argument is null or nothing matches, so callers may change the result freely. I deliberately return every match rather than the first. Several reservations can share a date, for example one in the morning and one with isAfternoon set, and choosing between them is the caller's business.

The real design decision is what isOn compares against: the raw Integers or the Calendar that getCalendar produces. Comparing raw Integers looks simpler, but it would disagree with getCalendar whenever leniency kicks in. Consider a state with year 2024, month 4, day 31. getCalendar sets YEAR 2024, MONTH 3 and DAY_OF_MONTH 31. April has 30 days, so reading the fields back gives 2024, MONTH 4 (May) and day 1. A raw comparison would say the state is on 2024/4/31, a day no screen ever draws. It would also say the state is not on 2024/5/1, which is where getCalendar puts it. Reading the date back from getCalendar keeps the new lookup consistent with the Calendar callers already receive. So isOn(2024, 5, 1) is true and isOn(2024, 4, 31) is false for that state.

Going through getCalendar has the same two consequences as calling getCalendar directly. The first call builds and caches the Calendar. If the year, month or day setters are used after that, the cached date still wins. I prefer that to a second, differently behaving source of truth. I will say so in getCalendar's comment and in isOn's comment, so the caveat lives next to the code it concerns.

I considered changing getCalendar to clear the time fields, which would let callers use equals directly. I reject it. Callers take that Calendar today, including a helper that works against a start Calendar, and may rely on its current shape. Changing what it returns is outside this task. The time of day does not matter for field comparison anyway.

I also considered a date-range lookup, since setOtherData takes a start date. A single-day lookup is what every per-day cell needs, and a range can be built from it, so I keep the feature to one day.

Edge cases follow from the code. A month outside 1 to 12 in the int form never matches, because Calendar.MONTH read back from a cached calendar is always 0 to 11. A state with only reserDateDay null matches nothing and does not throw. A null roomStateBeanList yields an empty list. The query Calendar's time of day and time zone fields play no part beyond what get returns for YEAR, MONTH and DAY_OF_MONTH. Nothing here adds a field. The Expose markers and the JSON shape the server sends stay exactly as they are, because Gson only looks at fields and the new members are all methods.

Besides the new methods, a few comments have to follow. The class header describes what the bean offers and should mention the date lookup. The comment on the three Integers should point at hasReserDate and note that isOn checks it first. The getCalendar comment should note that isOn reads its date from there. The only import needed is java.util.ArrayList; Calendar and List are already imported.

A test should pin down several cases. A state for 2024/3/15 built in the morning matches a query Calendar for the same date in the afternoon. The month conversion works in both directions, so the state is not on 2024/2/15 or 2024/4/15. The rollover case from above holds. A state with any of the three Integers null matches nothing and does not throw. getRoomStatesOn returns all matching states in list order and a fresh, empty, modifiable list when nothing matches or the list is null. A last test should show that calling isOn before getCalendar leaves getCalendar returning the same instance afterwards.

@@ -4,12 +4,14 @@
  * client-only values: a selection flag, a special flag and a cached Calendar. These are marked
  * with Gson's Expose so that a Gson built to honour that annotation leaves them out of JSON.
  * getCalendar turns each state's year, month and day into a Calendar once and then reuses it, and
- * isEstimate reduces the assignment type to a yes-or-no test.
+ * isEstimate reduces the assignment type to a yes-or-no test. getRoomStatesOn and hasRoomStateOn
+ * find the reservation states that fall on a given day, comparing dates only and never times.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -146,6 +148,50 @@
         this.roomStateBeanList = roomStateBeanList;
     }
 
+    /**
+     * Returns the reservation states that fall on the given day, in list order. Only the year,
+     * month and day of the argument are compared, so its time of day does not matter. States
+     * without a full date, and null entries, are skipped. The result is always a new list, empty
+     * when the argument or roomStateBeanList is null or when nothing matches.
+     */
+    public List<RoomStateBean> getRoomStatesOn(Calendar day) {
+        if (day == null) {
+            return new ArrayList<>();
+        }
+        return getRoomStatesOn(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as getRoomStatesOn(Calendar), with the month counted from 1 as reserDateMonth is.
+     */
+    public List<RoomStateBean> getRoomStatesOn(int year, int month, int day) {
+        List<RoomStateBean> result = new ArrayList<>();
+        if (roomStateBeanList == null) {
+            return result;
+        }
+        for (RoomStateBean state : roomStateBeanList) {
+            if (state != null && state.isOn(year, month, day)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one reservation state falls on the given day.
+     */
+    public boolean hasRoomStateOn(Calendar day) {
+        return !getRoomStatesOn(day).isEmpty();
+    }
+
+    /**
+     * True when at least one reservation state falls on the given date, month counted from 1.
+     */
+    public boolean hasRoomStateOn(int year, int month, int day) {
+        return !getRoomStatesOn(year, month, day).isEmpty();
+    }
+
     public List<RoomType> getRoomTypeList() {
         return roomTypeList;
     }
@@ -215,7 +261,8 @@
 
         /**
          * Boxed Integers let a missing value stay null, but getCalendar unboxes all three, so they
-         * must be set before it is first called.
+         * must be set before it is first called. hasReserDate tells whether they are, and isOn
+         * checks it first, so a state with a missing part matches no date instead of throwing.
          */
         private Integer reserDateYear;
         private Integer reserDateMonth;
@@ -279,6 +326,13 @@
             this.userName = userName;
         }
 
+        /**
+         * True when year, month and day are all set, which is what getCalendar needs.
+         */
+        public boolean hasReserDate() {
+            return reserDateYear != null && reserDateMonth != null && reserDateDay != null;
+        }
+
 
         /**
          * Built lazily by getCalendar and kept, and left out of JSON in the same way as the
@@ -290,7 +344,8 @@
         /**
          * Builds the Calendar on the first call and returns the same instance after that. Later
          * calls to the year, month or day setters therefore do not reach it, and a caller that
-         * changes the returned Calendar changes what every later call sees.
+         * changes the returned Calendar changes what every later call sees. isOn reads its date
+         * from here, so it follows the same cached date.
          */
         public Calendar getCalendar() {
             if (calendar == null) {
@@ -307,6 +362,33 @@
             }
             return calendar;
         }
+
+        /**
+         * True when this state falls on the given date, with the month counted from 1. The date is
+         * read back from getCalendar, so a day that rolls over, such as 31 in a 30-day month,
+         * matches the day it rolls into. A state without a full date matches nothing.
+         */
+        public boolean isOn(int year, int month, int day) {
+            if (!hasReserDate()) {
+                return false;
+            }
+            Calendar own = getCalendar();
+            return own.get(Calendar.YEAR) == year
+                    && own.get(Calendar.MONTH) == month - 1
+                    && own.get(Calendar.DAY_OF_MONTH) == day;
+        }
+
+        /**
+         * True when this state falls on the same year, month and day as the given Calendar. Its
+         * time of day is ignored, and a null Calendar matches nothing.
+         */
+        public boolean isOn(Calendar day) {
+            if (day == null) {
+                return false;
+            }
+            return isOn(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
